The history page forgets whether it is in edit mode. The mode exists only in the adapter's selection flag and the remove bar's visibility, so it is lost in three cases: when the parent switches mode before the page's views exist, when the views are rebuilt, and when the activity is recreated, for example on rotation. The user is then left in edit mode on the title bar but in view mode on the list. The page should keep its edit mode as its own state, restore it with the page, and let the parent ask which mode it is in.

Today updateBottomBarMode is the only place that knows about edit mode, and it keeps nothing. It checks that historyAdapter and bottomBar are set. Then it either enables selection, shows the bar and disables remove, or calls refreshAll, disables selection and hides the bar, and finally calls notifyDataSetChanged. If either reference is null, the call is dropped silently. The mode is therefore stored only in view objects: the adapter's enabled flag and the bar's visibility.

That causes three real gaps. First, HistoryFragment calls favoritesFragment.updateBottomBarMode(titleMode2). If that happens before onViewCreated has built the adapter and found the bar, the guard skips everything and nothing records the request. When the views arrive, onViewCreated builds a fresh HistoryAdapter2 with selection off and leaves the bar as the layout defines it.

Second, when the view is destroyed and recreated while the fragment lives on, onViewCreated again creates a new adapter and looks up a new bottomBar. Whatever the old views held is gone.

Third, on activity recreation the fragment instance itself is new. Nothing goes into the saved state, so edit mode always comes back as view mode. The parent's title bar probably restores its own mode independently, so the two can disagree.

The fix is to make the mode fragment state. A private boolean, editMode, records the last mode asked for. updateBottomBarMode always records it first, whether or not views exist, and only then applies it. The view work moves into a private applyBottomBarMode(boolean) that keeps exactly today's guard and both branches. So when the views exist, a call to updateBottomBarMode does what it does now: the same setEnabled, setVisibility, refreshAll and notifyDataSetChanged calls, in the same order.

For persistence, onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false. onViewCreated then applies edit mode to the new adapter right after historyList.setAdapter(adapter) and before getPresenter().loadHistory(). This means the first cursor lands in an adapter that already has selection enabled, just as the listeners and loading flag are set before the first load.

I considered making onViewCreated always call applyBottomBarMode with whatever the flag says. I decided against it for the view-mode case. The view branch calls refreshAll on an adapter that has no cursor yet, and I would rather not depend on how HistoryAdapter2 handles that. The fresh page is also already in view mode: selection starts disabled and the bar keeps its layout state, which is what today's code produces. So only a recorded edit mode is applied at view creation, and a view-mode page is built exactly as it is now.

I also considered restoring the selected rows. The only adapter methods the page calls are setEnabled, refreshAll, swapCursor and notifyDataSetChanged, and none of them expose the selection. The page also never sees the selection count; the remove button's enabled state is driven from the adapter's listener as count > 0. So I keep only the mode. A restored edit mode starts with nothing selected and remove disabled, the same as any fresh entry into edit mode, and that stays consistent with the listener's rule.

The empty-history path already works well with this. onScanHistoryLoaded calls updateBottomBarMode(TitleBar.TitleMode.View) when the cursor count is 0. With the change, that call also clears editMode. Suppose a page restored into edit mode finds the history empty: it leaves edit mode on the first result, and a later save writes false, so edit mode cannot come back over an empty list. I update the comment there to say the leave is now remembered as well.

For the parent, a public getBottomBarMode returns TitleBar.TitleMode.Edit or TitleBar.TitleMode.View from the flag. HistoryFragment can use it after a recreation to bring its title bar into line with the page instead of guessing. No existing caller has to change. updateBottomBarMode keeps its name, signature and behaviour while views exist, and every other public field stays as it is. Callers reach historyAdapter, removeButton, listener3 and context directly, and none of those change.

Two examples show the difference. Suppose the parent calls updateBottomBarMode(Edit) before the page's views are built. Today historyAdapter is null, the call does nothing, and when the views appear the list has selection off while the bar is still in its layout state. With the change, editMode becomes true. In onViewCreated the adapter gets setEnabled(true), the bar becomes VISIBLE and remove is disabled before loadHistory runs.

In the second example the user is in edit mode and rotates the device. Today the new instance builds a view-mode page. With the change, outState holds true under the key, onCreate reads true, and onViewCreated reapplies edit mode. If the reloaded history then has five scans, the page stays in edit mode. If it has none, the empty path switches to view mode and records false.

Some edge cases remain. A mode other than Edit, including null, counts as view mode, just as the else branch treats it today. Calls that arrive between onDestroyView and the next onViewCreated still hit the old adapter and bar, whose references are not cleared. That is harmless, because the flag is recorded too and the new views get it. The header comment needs a sentence saying the mode is kept as fragment state, and the javadoc of updateBottomBarMode must no longer claim that a call before the views exist does nothing in every sense.

A test should pin down several things. Calling updateBottomBarMode(Edit) before the view exists and then creating the view must leave the bar VISIBLE and remove disabled. Saving the instance state in edit mode and recreating must restore edit mode. An empty cursor must turn getBottomBarMode back to View. A page whose state was never switched must build exactly as it does now.

@@ -4,7 +4,9 @@
  * changes. Each result arrives in onScanHistoryLoaded, which swaps the cursor into
  * HistoryAdapter2. The adapter then reports its empty state to HistoryEmptyStateListener, which
  * picks between the two empty views. updateBottomBarMode switches the adapter's selection and the
- * remove bar together. Clearing the whole history shows a progress dialog under the tag
+ * remove bar together; the mode it is given is also kept as fragment state, written to the saved
+ * instance state and applied again whenever the views are built. Clearing the whole history shows
+ * a progress dialog under the tag
  * clear_history, which onClearResult finds by that tag and dismisses.
  */
 package app.callback;
@@ -75,6 +77,19 @@
 
     public LinearLayout noResultView;
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
+
+    /**
+     * The mode last asked for through updateBottomBarMode, true for Edit. It belongs to the
+     * fragment rather than to its views: it is recorded even while the views do not exist, it is
+     * written in onSaveInstanceState and read back in onCreate, and onViewCreated applies it to
+     * each new adapter and bar.
+     */
+    private boolean editMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page comes back in the mode it was left in; a new page starts in view mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -109,6 +128,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The adapter's selection is not, so a restored edit mode starts
+        // with nothing selected and remove disabled, as any entry into edit mode does.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -155,6 +182,13 @@
         adapter.listener = new androidx.camera.lifecycle.b_2(this, 8);
 
         historyList.setAdapter(adapter);
+
+        // A mode recorded before these views existed, or kept across a recreation, is applied to
+        // the new adapter and bar before the first cursor arrives. View mode needs nothing here:
+        // a fresh adapter starts with selection off and the bar keeps its layout state.
+        if (editMode) {
+            applyBottomBarMode(true);
+        }
 
         getPresenter().loadHistory();
         LOG.info("onViewCreated == loadFavorites");
@@ -199,23 +233,42 @@
     }
 
     /**
+     * Records the mode as the page's own state and applies it to the views if they exist. Any
+     * mode other than Edit, null included, counts as view mode. A call made before onViewCreated
+     * has set the adapter and the bar only records the mode; onViewCreated applies it later.
+     */
+    public void updateBottomBarMode(TitleBar.TitleMode mode) {
+        editMode = mode == TitleBar.TitleMode.Edit;
+        applyBottomBarMode(editMode);
+    }
+
+    /**
+     * The mode the page is in, as last recorded, so that a parent can bring its title bar into
+     * line with a page that was restored in edit mode.
+     */
+    public TitleBar.TitleMode getBottomBarMode() {
+        return editMode ? TitleBar.TitleMode.Edit : TitleBar.TitleMode.View;
+    }
+
+    /**
      * Does nothing until onViewCreated has set the adapter and the bar. Entering Edit enables
      * selection and shows the bar with remove disabled. Leaving it calls refreshAll before
      * disabling selection and hiding the bar. Both paths then redraw every row.
      */
-    public void updateBottomBarMode(TitleBar.TitleMode mode) {
-        if (historyAdapter != null && bottomBar != null) {
-            if (mode == TitleBar.TitleMode.Edit) {
-                historyAdapter.setEnabled(true);
-                bottomBar.setVisibility(View.VISIBLE);
-                removeButton.setEnabled(false);
-            } else {
-                historyAdapter.refreshAll();
-                historyAdapter.setEnabled(false);
-                bottomBar.setVisibility(View.GONE);
-            }
-            historyAdapter.notifyDataSetChanged();
-        }
+    private void applyBottomBarMode(boolean edit) {
+        if (historyAdapter == null || bottomBar == null) {
+            return;
+        }
+        if (edit) {
+            historyAdapter.setEnabled(true);
+            bottomBar.setVisibility(View.VISIBLE);
+            removeButton.setEnabled(false);
+        } else {
+            historyAdapter.refreshAll();
+            historyAdapter.setEnabled(false);
+            bottomBar.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,7 +283,8 @@
                 ((HistoryFragment.FavoriteCallback) listener2).fragment.onHistoryEmpty();
             }
             // An empty list leaves edit mode and hides the remove bar, since nothing is left to
-            // select.
+            // select. The leave is recorded too, so a later save or view rebuild does not bring
+            // edit mode back over an empty list.
             updateBottomBarMode(TitleBar.TitleMode.View);
         }
 
